When the first load of a product's dividend records fails, or the server refuses it, the dividend list stays blank. Nothing tells the user what happened. The only way to try again is to find the pull-to-refresh gesture on an empty screen.

When the list has nothing to show because a load failed, the empty area should say so: "加载失败，点击重试". Tapping the empty area should reload the first page. A failure while records are already listed should keep those rows on screen as today. Any tap on the empty area should reload, including the "暂无分红记录" state.

Today `abonusOrders` reports failure in two ways, and neither reaches the screen. In `onSuccess`, a response with `success` false skips the whole body, so the list and the empty views stay as they are. In `onFailure`, the only action is to lower `page` when it is above 1. `onFinish` then dismisses the dialog and stops the spinner. After a failed first load the user is left with whatever the layout starts with and no hint that something went wrong.

The class already implements `View.OnClickListener`, but `onClick` only forwards the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is registered to it. The empty layout `mEmptyItemLl`, with its text and icon, is the natural place to offer a retry. The success path already fills it with "暂无分红记录" and `R.drawable.empty_icon_deal`, and hides it once records arrive.

I want one small private helper that puts the empty state into a failure form: text "加载失败，点击重试", layout visible, same icon. It does this only while `mDividendBeans` is empty. Both failure paths call it: the new else branch of `if (info.success)` and `onFailure`, after the page decrement. The size check is what keeps a failed bottom load or top refresh from covering rows the user is already reading.

I considered a toast through `showMessage`, which the bottom-pull branch already uses for "没有更多记录". A toast disappears and leaves the same blank screen with no affordance to reload, so the persistent empty state is the better fit. A second dialog or a separate error view would need layout changes this fragment does not own.

The retry itself goes in `onClick`. `setListener` registers the fragment as the click listener of `mEmptyItemLl`. `onClick` checks for `R.id.fund_trade_record_ll_empty` and, when the network is available and the spinner is not already running, does three things:
- turns the spinner on,
- sets `page` to 1,
- calls `abonusOrders(false)`.

This mirrors what the event-22 handler already does. The spinner is started explicitly because onFinish stops it, exactly as in that handler. The `isRefreshing` check stops repeated taps from stacking requests. The analytics call stays as the last statement, so every click is still tracked.

There are a few edge cases. A successful empty response after a failure overwrites the failure text with "暂无分红记录", because that branch sets the text again. A successful non-empty response hides the layout. Tapping "暂无分红记录" also reloads, which is harmless and matches the task. A bottom pull on an empty list can probably request page 2, since the remainder of zero records is likely 0. If that request fails, `page` drops back to 1 and the empty state switches to the retry text, which is accurate because the last request did fail. When the layout is hidden it receives no taps, so the listener cannot fire over a filled list.

Example one: the first load fails. Under the present lines, `page` stays 1, the dialog is dismissed and no view changes. Under the new lines, `onFailure` leaves `page` at 1, `mDividendBeans` is empty, and the layout shows "加载失败，点击重试". A tap with the network up turns the spinner on and requests page 1. If that returns three records, the success branch hides the layout and binds the adapter.

Example two: twenty rows are listed and the request for page 3 fails. In both versions `page` drops to 2. The helper returns early because the size is 20, so the rows stay and nothing else changes.

A test should pin down four things:
- a failed or refused first load shows the retry text with the layout visible;
- a failure with records listed leaves the layout untouched;
- a tap on the layout issues a page-1 request only when not refreshing;
- clicks still reach the analytics helper.

@@ -198,7 +198,8 @@
         ProductCommonService.dividend(productCodeStr, fromCode, page + "", "", new DefaultHttpResponseHandler<GetDividendBean>() {
             @Override
             public void onSuccess(int statusCode, GetDividendBean info) {
-                // A response with success false leaves the list and the views untouched.
+                // A response with success false leaves the list untouched and, when nothing is
+                // listed yet, turns the empty state into a retry prompt.
                 if (info.success) {
                     List<DividendBean> data = info.data;
                     // A first-page result replaces everything loaded so far.
@@ -240,6 +241,8 @@
                             mEmptyImgIv.setImageResource(R.drawable.empty_icon_deal);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -261,6 +264,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no records on screen, the empty state offers a tap to retry.
+                showLoadFailed();
             }
         });
     }
@@ -296,6 +301,8 @@
                 }
             }
         });
+        // Tapping the empty state reloads the first page, see onClick.
+        mEmptyItemLl.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -317,8 +324,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only reports the click to analytics and does nothing else with the view.
+        // A tap on the empty state reloads page 1 with the spinner, unless a load is already
+        // running or the network is down; every click is still reported to analytics.
+        if (v.getId() == R.id.fund_trade_record_ll_empty && isNetworkAvaiable()
+                && mSwipyRefreshLayout != null && !mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
+            page = 1;
+            abonusOrders(false);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the empty state as a retry prompt after a failed load, but only while no records are
+     * listed; a failed later page or refresh keeps the rows already on screen.
+     */
+    private void showLoadFailed() {
+        if (mDividendBeans == null || mDividendBeans.size() > 0) {
+            return;
+        }
+        mEmptyTextTv.setText("加载失败，点击重试");
+        mEmptyItemLl.setVisibility(View.VISIBLE);
+        mEmptyImgIv.setImageResource(R.drawable.empty_icon_deal);
     }
 
     private void showLoading() {
